The expanded ID badge does not hold up when it is bound again or laid out late. If showExpand is called twice within half a second, the first ID comes back over the second one for a moment. The gradient on the ID text only appears after half a second, and a badge still without a width by then ends up in a single colour. While a special background downloads, the previous background stays. The badge should always show the latest call's ID, carry a gradient matching its text as soon as it is laid out, and use the type's stock background until the special one arrives.

The ID text in showExpand is written twice. The first assignment happens immediately, and the second happens inside a postDelayed block that runs 500 ms later, builds the LinearGradient from the current width and assigns the text again to force a redraw. That block captures the id of its own call, and nothing cancels it when the badge is bound again. Most of the trouble comes from this delay, because the block assumes that the view still belongs to the same call when it runs.

Take showExpand with id "1001" at time 0 and again with id "88" at 300 ms. The text reads "88" from 300 ms on, but at 500 ms the first block runs and puts "1001" back. Only at 800 ms does the second block restore "88". For about 300 ms the badge shows an ID that belongs to the earlier call. With the new code the text is assigned once per call and nothing is queued, so "88" stays from the moment it is set.

The delay also guesses when layout is finished. If layout takes place in the next frame, which is the normal case, the ID is drawn in its plain colour for almost half a second and then changes to the gradient. If layout has not happened after 500 ms, the result is worse. showExpand leaves the container's own visibility alone, so a caller can fill the badge while it is still hidden and reveal it later.

In that late case the width is 0 when the block runs. At density 2 the 4dp inset is 8px, so the gradient goes from 0 to -8. With CLAMP, every positive x lies before the start of that gradient and takes its first colour, so the whole ID turns #FF773D once the badge is revealed. Nothing recalculates it afterwards unless showExpand is called again. The rest of the program does test this view's visibility against View.GONE, so a hidden badge is a state that really occurs.

The background has a related problem. In the branch for a non-empty specialIconBg, a null result from getOrDownloadNineDrawable leaves ivIconBg untouched, and the existing comment says so. On a badge that is bound again, this means the previous special background, or the stock one for another type, sits behind the new ID until the download finishes. If the download never succeeds, it stays there.

The smallest fix for the text would be to keep the Runnable in a field and cancel it in showExpand and showCollapse. That would stop the old ID from returning, but the half second of plain text and the single-colour result for a late layout would both remain. A shorter delay, or a plain post, only changes the odds. What the gradient really depends on is the width of tvNum, so I prefer to react to that width directly.

A layout change listener on tvNum does this. I register it once in init, next to the default background setup, so repeated binds do not pile up listeners. It runs during the layout pass, before the frame is drawn, so the first frame with a laid-out ID already has the right shader. It calls updateIdGradient, which holds the gradient calculation that the delayed block does now, with the same four colours, the same 4dp inset and the same CLAMP mode.

The listener alone is not quite enough. A TextView with a fixed width may not request a layout when its text changes, and text that was laid out before the first showExpand may already have its final width. For that reason showExpand also calls updateIdGradient right after it assigns the text. If a layout is still pending, this call may briefly use the old width, but the listener corrects it before anything is drawn.

The listener also fires for layouts before the first showExpand, and I do not want to repaint text at that stage, because the present code only applies the gradient after showExpand. A private expanded flag covers this. It is set in showExpand and cleared in showCollapse, and updateIdGradient returns at once when it is false. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

Layout can run often, so I also keep the end position of the current gradient in idGradientWidth and skip the work when it has not changed. With density 2 and a 200px ID, the gradient ends at 192. Another ID with the same width keeps that shader, because the shader sits on the paint and survives a text change. A 260px ID moves the end to 252. After setting the shader I call invalidate instead of assigning the text again, because only a redraw is needed and the text itself has not changed.

A width of 4dp or less gives an end position of zero or below, and updateIdGradient ignores it. This is the hidden-badge case from above: the direct call from showExpand sees width 0 and does nothing, and the gradient is set when the badge is revealed and tvNum gets its real width. An empty ID ends up in the same guard, which is harmless because there is no text to colour.

For the background, I call renderIconBg for the requested type before looking at specialIconBg at all. The order matters, because getOrDownloadNineDrawable receives ivIconBg and probably sets the finished drawable on it itself; stock drawn afterwards could overwrite that. When the drawable comes back directly, it replaces the stock one within the same call, so no frame shows the stock image in between. When null comes back, the stock background for the current type remains until the download completes.

One case stays open. If a download from an earlier call finishes after a later showExpand, it may still write to ivIconBg, depending on how DanmakuBitmapManager tracks its target view. That has to be checked in the manager and cannot be settled cleanly from here. The icon for a type that is neither noble nor beauty also stays as documented, since callers may depend on it. The signatures of showCollapse and showExpand do not change.

A test should call showExpand with two IDs in quick succession, advance the main looper past 500 ms and check that tvNum holds the second ID throughout. A second test should expand a badge that has no width, lay it out later and check that the paint has a shader only from that point on. A third should change the width and expect a different shader instance, then repeat the same width and expect the same one. For the background, a special URL with no drawable available yet should leave the stock image for the requested type in place.

@@ -3,9 +3,10 @@
  * label icon, or expanded, with the icon, a background and the ID text. The init block reads the
  * type from XML, binds the inflated layout, mirrors the background for right-to-left layouts and
  * paints the default background for that type. After that, callers switch forms with showCollapse
- * or showExpand, and both work through the shared nullable binding. In showExpand, a non-empty
- * specialIconBg replaces the stock background with a downloaded nine-patch plus an animation, and
- * half a second later the ID text gets a gradient sized to its measured width.
+ * or showExpand, and both work through the shared nullable binding. Every showExpand starts from
+ * the stock background for its type; a non-empty specialIconBg then replaces it with a downloaded
+ * nine-patch plus an animation. The ID text carries a gradient sized to its laid-out width, which
+ * is rebuilt whenever that width changes while the badge is expanded.
  */
 package com.cyvarel.live.roomsdk.common.biz.label
 
@@ -40,9 +41,28 @@
     companion object {
         const val TYPE_NOBLE = 1
         const val TYPE_BEAUTY = 2
+
+        /**
+         * Colours of the ID text, spread evenly from its left edge to the end of the gradient.
+         */
+        private val ID_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#FF773D"), Color.parseColor("#FFCB45"),
+            Color.parseColor("#41FFD1"), Color.parseColor("#B998FF")
+        )
     }
 
     private var binding: WfUserIdBeautyAndNobleViewBinding? = null
+
+    /**
+     * True from showExpand until the next showCollapse. The ID text only gets its gradient while
+     * this is set, so layout passes before the first showExpand leave its paint alone.
+     */
+    private var expanded = false
+
+    /**
+     * End position in pixels of the gradient now on the ID text; 0 until the first one is set.
+     */
+    private var idGradientWidth = 0f
 
     init {
         // The layout must be inflated into this view before findViewById can locate rootView for
@@ -64,6 +84,12 @@
             renderIconBg(this, type)
         }
 
+        // Registered once for the life of the view. It runs inside the layout pass, so the gradient
+        // already fits the ID text when the frame is drawn.
+        binding?.tvNum?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIdGradient()
+        }
+
         // Recycled only after every read, because the TypedArray must not be used once it is
         // returned.
         typedArray.recycle()
@@ -71,9 +97,11 @@
 
     /**
      * Hides the background, the ID text and the animation, then makes both this view and the icon
-     * visible before loading labelUrl.
+     * visible before loading labelUrl. The gradient stays on the hidden ID text and is checked
+     * against the width again on the next showExpand.
      */
     fun showCollapse(labelUrl: String) {
+        expanded = false
         binding?.ivIconBg?.letGone()
         binding?.tvNum?.letGone()
         binding?.ivPrettyAnim?.letGone()
@@ -87,6 +115,10 @@
     /**
      * The container's own visibility is left as it is; for a type other than noble or beauty,
      * ivIcon keeps whatever image it already had.
+     *
+     * It may be called again at any time to bind another user: the ID text and the background then
+     * belong to the latest call. It may also be called before the view has a size, in which case
+     * the ID text gets its gradient with the first layout.
      */
     fun showExpand(
         type: Int,
@@ -95,6 +127,7 @@
         specialIconBg: String? = null,
         specialIconAnim: String? = null
     ) {
+        expanded = true
         binding?.ivIcon?.letVisible()
         binding?.ivIconBg?.letVisible()
         binding?.tvNum?.letVisible()
@@ -111,14 +144,17 @@
 
         }
 
-        // With no special background, the stock drawable for the type is used and any animation
-        // left from an earlier call is hidden.
+        // The stock drawable for the type always goes in first, so no background from an earlier
+        // call stays behind. It must precede the download call below, which is handed the same
+        // ImageView to fill in.
+        binding?.ivIconBg?.run { renderIconBg(this, type) }
+
         if (specialIconBg.isNullOrEmpty()) {
-            binding?.ivIconBg?.run { renderIconBg(this, type) }
+            // Any animation left from an earlier call is hidden.
             binding?.ivPrettyAnim?.letGone()
         } else {
-            // When no drawable comes back (null), the background keeps whatever it showed before
-            // until the download fills it in.
+            // When no drawable comes back (null), the stock background stays until the download
+            // fills it in.
             DanmakuBitmapManager.getInstance()
                 .getOrDownloadNineDrawable(context, specialIconBg, binding?.ivIconBg)?.run {
                     binding?.ivIconBg?.setImageDrawable(this)
@@ -129,24 +165,34 @@
             }
         }
 
-        // The text is set at once so it lays out, but the shader is built later, when the text has
-        // a measured width.
+        // A width change caused by the new text reaches updateIdGradient through the layout
+        // listener. The direct call covers text that fits the width already in place, where a new
+        // layout pass is not guaranteed.
+        binding?.tvNum?.text = id
+        updateIdGradient()
+    }
+
+    /**
+     * Fits the gradient of the ID text to its current width. Does nothing while the badge is not
+     * expanded, while the text has no usable width yet, or when the gradient already fits.
+     */
+    private fun updateIdGradient() {
+        if (!expanded) {
+            return
+        }
         binding?.tvNum?.run {
-            text = id
             // The gradient runs from 0 to width minus 4dp, for example 0 to 192px for a 200px view
             // at density 2, and CLAMP keeps the last colour beyond that point.
-            postDelayed({
-                val mTextShader: LinearGradient = LinearGradient(
-                    0f, 0f, (width - getDp(4)).toFloat(), 0f, intArrayOf(
-                        Color.parseColor("#FF773D"), Color.parseColor("#FFCB45"),
-                        Color.parseColor("#41FFD1"), Color.parseColor("#B998FF")
-                    ), null, Shader.TileMode.CLAMP
-                )
-
-                paint?.shader = mTextShader
-                // 重新应用文本以刷新
-                text = id
-            }, 500)
+            val gradientWidth = (width - getDp(4)).toFloat()
+            if (gradientWidth <= 0f || gradientWidth == idGradientWidth) {
+                return
+            }
+            idGradientWidth = gradientWidth
+            paint?.shader = LinearGradient(
+                0f, 0f, gradientWidth, 0f, ID_GRADIENT_COLORS, null, Shader.TileMode.CLAMP
+            )
+            // A new shader on the paint does not trigger a redraw by itself.
+            invalidate()
         }
     }
 
